When the failure dialog's layout is out of step with this binding, the errors are hard to act on. Binding stops at the first missing view, so fixing a layout with several missing ids takes one run per id. A root of the wrong type fails with a bare cast error, or with a missing-view error if the button also happens to be absent. Inflating with attach requested adds the view to the parent even when binding then fails. The wanted outcome: one error that names every missing view, a clear message for a wrong root, and a parent left untouched when binding fails.

Today `bind` is a labelled block. It sets `id` before each lookup and breaks out on the first null. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Whatever comes after the first miss is never looked up. So a layout missing both `imageView11` and `textView24` reports only `imageView11`. The second problem shows up only once the first is fixed and the app is run again.

The root cast sits in an awkward spot. It runs after the button lookup and before the rest. If the root is not a `ConstraintLayout` and the button is missing, the caller gets the missing-button error and never learns the real cause. If the button is found, the plain cast throws a `ClassCastException` with only the platform's default wording, and the remaining lookups are skipped. The inline comment above the cast already admits this.

`inflate` has its own gap. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind`. Its Javadoc says plainly that a failed bind leaves the view already added to the parent. A caller that catches the exception is left with a half-built dialog inside its container and no binding to reach it.

I want all three fixed together, because they share one aim: when the layout and this class disagree, the failure should be complete, clear and free of side effects. The labelled block with a single `id` cannot report more than one miss, so I am replacing that structure in `bind` rather than patching it.

The new `bind` checks the root first. If `rootView` is not an `instanceof ConstraintLayout`, it throws `ClassCastException` with "Root view must be a ConstraintLayout but was " plus the root's class name. I keep the exception type the cast throws today, so anything catching `ClassCastException` still catches it. The message now says what was expected and what arrived. After that check the cast is safe, and the resulting `dialogLayout` serves both as `rootView` and as `dialogLayout` in the constructor call. That matches today's double use of the root, which the field comment on `dialogLayout` already describes. The comment stays accurate: `bind` still casts the root rather than searching for it.

Next, every lookup runs before anything is reported. Each result goes to a small private helper, `noteIfMissing`, together with its id and a shared `StringBuilder`. When the result is null, the helper appends the resource name from `rootView.getResources().getResourceName(id)`, with ", " before it if something is already there. Once all five lookups are done, a non-empty builder produces the same `NullPointerException` type with the same "Missing required view with ID: " prefix. The order follows the lookups: button, `imageView11`, `ivDialogFailClose`, `textView24`, `tvEditFieldFailDetails`.

I use a builder and a helper rather than a list of ids joined at the end. It keeps to what the file already calls, which is `getResourceName` and `concat`, and it saves five copies of the same null check. I also considered collecting ids into an array and resolving names only at throw time. That splits the logic across two places for no gain, since names are needed only on the failure path anyway.

For one missing id, the message does not change. Take a layout where only `tvEditFieldFailDetails` is absent. Today the labelled block breaks out at the last check and the message is the prefix plus that one resource name. Under the new lines the builder holds just that name with no separator, so the text is the same character for character. Anything that matches on the message for the single-miss case keeps working.

Now the two-miss example. With a `ConstraintLayout` root lacking `imageView11` and `textView24`, today's message names only the resource name of `imageView11`, probably of the form package, ":id/", entry. Under the new lines the message names `imageView11`'s resource name, then ", ", then `textView24`'s, in one exception. A root that is a plain `FrameLayout` without the button currently yields the missing-button `NullPointerException`. It will now yield the `ClassCastException` that names `android.widget.FrameLayout`. That is the behaviour change a caller can see, and it is the point of the task: the wrong root is the real fault.

One thing stays as it is. `findChildViewById` is generic and the assignment casts its result. A view that exists under the right id but has the wrong widget type still throws `ClassCastException` at that lookup, before the rest run. Checking widget types is a separate concern, and I don't want to widen this change to cover it. `getResourceName` can also throw for an id it cannot resolve. That was true before and is equally true now.

In `inflate`, I swap the order: bind the fresh root first, then call `parent.addView(root)` if `attachToParent` is set, then return the binding. A failed bind now leaves the parent exactly as it was. A successful bind attaches the same view as before, so callers that pass `true` see no difference on the happy path. With `attachToParent` true and a null parent, the `NullPointerException` from `addView` still happens, only after binding rather than before. Nothing else about that case changes. I am rewriting the Javadoc sentence that promised the opposite order.

The file's header comment also has to change. It says `inflate` adds the view before handing it to `bind`, and that "the first id not found" ends in the exception. Both become false. I'm rewording it to say the root is bound before it is optionally attached, and that every missing id is named in one exception. I am also giving `bind` a short Javadoc stating the root check, the lookup-everything behaviour and the ", " separator. That comment replaces the inline warning about the cast's position, which no longer applies.

The public shape stays fixed: the constructor, the field names, `getRoot`, and the signatures of `inflate` and `bind`. The helper is private and static, so nothing outside the class can come to depend on it. No resource ids or layout references change.

A test should pin down several things. First, a root missing two ids yields one `NullPointerException` whose message holds both resource names, in lookup order, joined by ", ". Second, a single missing id gives exactly today's message. Third, a non-`ConstraintLayout` root throws `ClassCastException` naming its class, even when the button is missing. Fourth, `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged. Fifth, a complete layout still binds with `getRoot()` and `dialogLayout` being the same object.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a failure dialog's view tree. `inflate` builds the layout using the given
- * parent only for layout parameters, optionally adds it to that parent, then hands the new root to
- * `bind`. `bind` looks up a button, two images and two text views beneath the root, and uses the
- * root itself as `dialogLayout`, so the root fills two fields. The first id not found ends in a
- * `NullPointerException` naming it.
+ * parent only for layout parameters, binds the new root, and only then optionally adds it to that
+ * parent. `bind` looks up a button, two images and two text views beneath the root, and uses the
+ * root itself as `dialogLayout`, so the root fills two fields. Every id not found is named in one
+ * `NullPointerException`.
  */
 package app.binding;
 
@@ -70,64 +70,76 @@
   /**
    * Passes false to the inflater so the parent only supplies layout parameters, then attaches the
    * view by hand. With `attachToParent` true the parent must be non-null, since `addView` is
-   * called on it. Binding runs after attaching, so a failed bind leaves the view already added to
-   * the parent.
+   * called on it. Binding runs before attaching, so a failed bind leaves the parent untouched.
    */
   @NonNull
   public static FailDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_dialog_fail, parent, false);
+    FailDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the root type first: a root that is not a `ConstraintLayout` throws
+   * `ClassCastException` naming its class before any lookup. Then every child id is looked up
+   * before anything is reported, so one `NullPointerException` names all missing ids in lookup
+   * order, separated by ", ".
+   */
   @NonNull
   public static FailDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnEditFieldFailAction;
-      Button btnEditFieldFailAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditFieldFailAction == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root doubles as `dialogLayout`; see the field comment.
+    ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
-      // This cast runs after the first lookup but before the rest. A found button under a root
-      // that is not a `ConstraintLayout` throws `ClassCastException` here, before the later ids
-      // are checked.
-      ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
+    // Collects the resource names of every id not found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.imageView11;
-      ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView11 == null) {
-        break missingId;
-      }
+    Button btnEditFieldFailAction =
+        ViewBindings.findChildViewById(rootView, R.id.btnEditFieldFailAction);
+    noteIfMissing(rootView, btnEditFieldFailAction, R.id.btnEditFieldFailAction, missingIds);
 
-      id = R.id.ivDialogFailClose;
-      ImageView ivDialogFailClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivDialogFailClose == null) {
-        break missingId;
-      }
+    ImageView imageView11 = ViewBindings.findChildViewById(rootView, R.id.imageView11);
+    noteIfMissing(rootView, imageView11, R.id.imageView11, missingIds);
 
-      id = R.id.textView24;
-      TextView textView24 = ViewBindings.findChildViewById(rootView, id);
-      if (textView24 == null) {
-        break missingId;
-      }
+    ImageView ivDialogFailClose = ViewBindings.findChildViewById(rootView, R.id.ivDialogFailClose);
+    noteIfMissing(rootView, ivDialogFailClose, R.id.ivDialogFailClose, missingIds);
 
-      id = R.id.tvEditFieldFailDetails;
-      TextView tvEditFieldFailDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditFieldFailDetails == null) {
-        break missingId;
-      }
+    TextView textView24 = ViewBindings.findChildViewById(rootView, R.id.textView24);
+    noteIfMissing(rootView, textView24, R.id.textView24, missingIds);
 
-      // The root appears twice in this call, once as `rootView` and once as `dialogLayout`.
-      return new FailDialogBinding((ConstraintLayout) rootView, btnEditFieldFailAction,
-          dialogLayout, imageView11, ivDialogFailClose, textView24, tvEditFieldFailDetails);
+    TextView tvEditFieldFailDetails =
+        ViewBindings.findChildViewById(rootView, R.id.tvEditFieldFailDetails);
+    noteIfMissing(rootView, tvEditFieldFailDetails, R.id.tvEditFieldFailDetails, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root appears twice in this call, once as `rootView` and once as `dialogLayout`.
+    return new FailDialogBinding(dialogLayout, btnEditFieldFailAction, dialogLayout, imageView11,
+        ivDialogFailClose, textView24, tvEditFieldFailDetails);
+  }
+
+  /**
+   * Appends the resource name of `id` to `missingIds` when `found` is null, putting ", " before
+   * it if a name is already there.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
